The activity-transition sensor does not keep track of whether it is subscribed. Every time the parent check accepts input, canHandle adds the component listener to the shared callbacks again, so repeated calls pile up duplicates that one later unsubscribe does not fully undo. isRunning assumes a subscription exists and uses the client and PendingIntent that only canHandle stores. Called first, it has nothing to withdraw. The sensor should register its listener once per subscription and unsubscribe only what it actually subscribed. It should be thread-safe as a singleton, and callers should be able to ask whether it is currently subscribed.

Today canHandle runs the whole subscription inline once super.canHandle accepts the input. It fetches a fresh client from ActivityRecognition and stores it on the shared ActivityRecognitionManager. It builds a broadcast PendingIntent for TransitionBroadcastReceiver with request code 100 and FLAG_UPDATE_CURRENT and stores that on the manager too. It sends an ActivityTransitionRequest for the twelve transitions, attaches the two task listeners, and finally adds components.listener to transitionSubscriber.callbacks. Nothing remembers that this happened, so the next accepted call does all of it again, the last step included.

isRunning mirrors this without any check of its own. When super.isRunning is true, stopped becomes 64 and the branch removes components.listener from manager.callbacks. It then calls removeActivityTransitionUpdates on manager.activityRecognitionClient with manager.pendingIntent. Those two fields are filled by canHandle, as the class comment says: "the subscribe path has to run first". Nothing enforces that order.

Two concrete problems follow. Take two accepted canHandle calls followed by one isRunning call while the parent is running. Today callbacks receives components.listener twice. If callbacks is a list, as the add/remove calls suggest, the single remove drops only one of the two entries and the listener stays registered after the unsubscribe. Now take isRunning with the parent running before any canHandle has passed. Unless something else has set the manager's fields, activityRecognitionClient is probably still null and the removal call fails with a NullPointerException. Either way the sensor is treating "the parent is running" as "I am subscribed", and those are different facts.

The fix is for the sensor to own its subscription state. I keep a boolean, subscribed, that becomes true when canHandle registers components.listener and false when isRunning takes it away. In canHandle the listener is added only when subscribed is false, so the first accepted call registers it and later ones leave callbacks alone. In isRunning the listener removal and the Play services removal happen only when subscribed is true. Then the flag is cleared, so a later canHandle subscribes again.

I considered making canHandle skip the whole request once subscribed. That is tempting, but the success and failure of the request arrive asynchronously through TransitionsRequestedListener and TransitionsRequestFailedListener. Those live outside this class, so the sensor cannot tell whether an earlier request actually took. Re-sending on every accepted call is what the code does today, and it works as a retry. Because the PendingIntent is the same one each time, Play services replaces the earlier request rather than adding a second. So I keep sending the request on every accepted call and guard only the listener registration. canHandle still returns true after an accepted input, and still means "request sent", not "request succeeded".

The class is a @Singleton, and ThreadScheduler and ThreadSchedulerFactory hold it through injection, so it is probably reached from more than one thread. A check-then-act on a plain boolean would let two threads both see subscribed as false and both add the listener. I wrap the subscribe and unsubscribe sections in a synchronized block on a private lock object. The same lock covers the writes to the manager's client and PendingIntent. I avoid locking on transitionSubscriber itself because it is shared with other code whose locking I do not control.

The inline code splits into three small helpers, each with one job. prepareClient fills in the manager's client and PendingIntent only when they are missing. requestTransitions builds the request from the transitions list and attaches the requested and request-failed listeners. removeTransitions sends the removal and attaches the removed and remove-failed listeners. removeTransitions calls prepareClient first, so even if the manager's fields were cleared elsewhere it still has a client and the same PendingIntent to match against.

Pulling the helpers out leaves canHandle and isRunning as state decisions wrapped around the untouched counter bookkeeping and logger.fine calls. One visible consequence is that canHandle no longer replaces the client on every accepted call. Once the manager holds a client, it is reused. The PendingIntent is obtained once as well. With FLAG_UPDATE_CURRENT and the same request code and target, a second getBroadcast would return a matching token anyway, so reusing the stored one changes nothing Play services sees.

For isRunning the return value does not change. When the parent reports running the method still returns true, and when it does not, stopped is 75 and it returns false without touching anything. The only difference is inside the running branch: with no subscription in place, the listener removal and the Play services call are skipped instead of being attempted. The logger.fine call after the block stays where it is, so logging happens on the same paths as before.

Callers also gain a way to see the state. A public isSubscribed reads the flag under the same lock. It reports whether canHandle has registered the subscription and isRunning has not yet taken it down. Like canHandle's result, true means the request went out, not that Play services confirmed it. No existing name changes. The constructor signature that ThreadScheduler's injection relies on is untouched, and canHandle, isRunning, isEnabled and getStatus keep their signatures and results.

The comments need updating to match. The class header's claim that the subscribe path must run first becomes false, so it should describe the once-per-subscription registration, the conditional unsubscribe and isSubscribed. The comment above stopped says the unsubscribe branch runs whenever the parent is running; it now runs only when a subscription exists. The transitions field comment names canHandle as the one that hands the list to each request, and that job moves to requestTransitions.

Edge cases to cover: canHandle rejected by the parent leaves subscribed untouched, because the early returns come before the locked section. An unsubscribe followed by a new accepted canHandle registers the listener again, since the flag was cleared. Repeated isRunning calls after one unsubscribe do nothing past the first. A failed request still leaves subscribed true, because the failure arrives later and outside this class. The next accepted canHandle re-sends the request, and the next isRunning still withdraws it, which is harmless for a request Play services never held.

A test with mocked ActivityRecognitionManager and ActivityTransitionManager should pin down several behaviours. Two accepted canHandle calls leave components.listener in callbacks exactly once, while two requests reach the client. isRunning with the parent running and no prior canHandle returns true, sends no removal and does not throw. After canHandle and then isRunning, callbacks no longer holds the listener, one removal was sent with the stored PendingIntent, and isSubscribed is false. A second canHandle then makes isSubscribed true again. A concurrent variant with several threads calling canHandle at once should still end with a single listener entry.

@@ -2,10 +2,12 @@
  * Subscribes to and unsubscribes from Google Play services activity-transition updates for a
  * checker. The constructor builds the transition list once. Once the parent check passes,
  * canHandle asks ActivityRecognition to deliver those transitions to TransitionBroadcastReceiver
- * through a PendingIntent, and registers the component listener. When the parent reports running,
- * isRunning undoes that registration using the client and PendingIntent that canHandle stored on
- * the shared ActivityRecognitionManager, so the subscribe path has to run first. isEnabled passes
- * on the device settings' power-saving check.
+ * through a PendingIntent, and registers the component listener the first time after each
+ * unsubscribe. When the parent reports running, isRunning undoes that registration using the
+ * client and PendingIntent kept on the shared ActivityRecognitionManager, but only if a
+ * subscription is in place; otherwise it leaves Play services and the callbacks alone.
+ * isSubscribed reports which of the two states the sensor is in. isEnabled passes on the device
+ * settings' power-saving check.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -31,13 +33,26 @@
 public class ActivityTransitionSensor extends AbstractChecker {
 	/**
 	 * The constructor fills this with an ENTER and an EXIT entry for each of the six activity
-	 * types, twelve in all, and canHandle hands it unchanged to each subscription request.
+	 * types, twelve in all, and requestTransitions hands it unchanged to each subscription
+	 * request.
 	 */
 	private final List<ActivityTransition> transitions = new ArrayList<>();
 	final private Context context;
 	private final DeviceSettings playServices;
 	private final ActivityRecognitionManager transitionSubscriber;
 	private final ActivityTransitionManager components;
+	/**
+	 * Set once canHandle has registered components.listener and asked Play services for
+	 * transition updates, and cleared again when isRunning removes that registration. It keeps
+	 * the listener from being added twice and keeps isRunning from removing a subscription that
+	 * was never made.
+	 */
+	private boolean subscribed;
+	/**
+	 * Guards subscribed together with the client, PendingIntent and callbacks that the
+	 * subscribe and unsubscribe paths change on the shared ActivityRecognitionManager.
+	 */
+	private final Object subscriptionLock = new Object();
 	private final int[] activityTypes = new int[]{DetectedActivity.IN_VEHICLE,
 			DetectedActivity.ON_BICYCLE, DetectedActivity.ON_FOOT, DetectedActivity.STILL,
 			DetectedActivity.WALKING, DetectedActivity.RUNNING
@@ -91,22 +106,23 @@
 			}
 		}
 		ActivityRecognitionManager manager = transitionSubscriber;
-		// The client and PendingIntent are written onto the shared manager rather than kept
-		// locally, because isRunning reads them back to remove this same subscription.
-		manager.activityRecognitionClient = ActivityRecognition.getClient(manager.context);
-		Intent intent = new Intent(manager.context, TransitionBroadcastReceiver.class);
-		// FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and replaces its extras, so
-		// repeated calls keep pointing at one broadcast target.
-		manager.pendingIntent = PendingIntent.getBroadcast(manager.context, 100, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		ActivityTransitionRequest request = new ActivityTransitionRequest(transitions);
-		Task task = manager.activityRecognitionClient.requestActivityTransitionUpdates(request, manager.pendingIntent);
-		// The request is asynchronous, so true is returned before either listener runs; true means
-		// the request was sent, not that it succeeded.
-		task.addOnSuccessListener(new TransitionsRequestedListener(manager));
-		task.addOnFailureListener(new TransitionsRequestFailedListener(manager));
-		// This same components.listener object is the one isRunning later removes from callbacks.
-		transitionSubscriber.callbacks.add(components.listener);
+		synchronized (subscriptionLock) {
+			// The client and PendingIntent live on the shared manager rather than locally,
+			// because isRunning reads them back to remove this same subscription.
+			prepareClient(manager);
+			// The request is sent on every accepted call, so a request that failed earlier is
+			// retried; Play services replaces the earlier request made with the same
+			// PendingIntent instead of adding a second one. True is returned before either task
+			// listener runs, so it means the request was sent, not that it succeeded.
+			requestTransitions(manager);
+			// components.listener is registered only on the first accepted call since the last
+			// unsubscribe, so repeated calls no longer stack duplicate callbacks. This same object
+			// is the one isRunning later removes from callbacks.
+			if (!subscribed) {
+				manager.callbacks.add(components.listener);
+				subscribed = true;
+			}
+		}
 		logger.fine(decode("").intern(), decode("").intern());
 		int counter2 = flowCounter + 3;
 		flowState = counter2 % 128;
@@ -120,20 +136,24 @@
 		flowState = counter % 128;
 		int parity = counter % 2;
 		boolean running = super.isRunning();
-		// 75 marks the not-running case. When the parent reports running, stopped is 64, the
-		// unsubscribe branch runs and true is returned; otherwise false is returned and nothing is
-		// removed.
+		// 75 marks the not-running case. When the parent reports running, stopped is 64, any
+		// subscription canHandle made is removed and true is returned; otherwise false is returned
+		// and nothing is removed.
 		int stopped = !running ? 75 : 64;
 		if (stopped != 75) {
 			ActivityRecognitionManager manager = transitionSubscriber;
-			// The listener is dropped before Play services is asked to stop, which reverses the
-			// order canHandle used to register.
-			manager.callbacks.remove(components.listener);
-			// Removal is matched by the pendingIntent stored in canHandle, and its outcome arrives
-			// later through the two listeners below.
-			Task task = manager.activityRecognitionClient.removeActivityTransitionUpdates(manager.pendingIntent);
-			task.addOnSuccessListener(new TransitionsRemovedListener(manager));
-			task.addOnFailureListener(new TransitionsRemoveFailedListener(manager));
+			synchronized (subscriptionLock) {
+				// Only a subscription made by canHandle is undone. Without one there is no
+				// listener to drop and no request to withdraw, so this branch no longer depends on
+				// canHandle having stored a client and PendingIntent first.
+				if (subscribed) {
+					// The listener is dropped before Play services is asked to stop, which reverses
+					// the order canHandle used to register.
+					manager.callbacks.remove(components.listener);
+					subscribed = false;
+					removeTransitions(manager);
+				}
+			}
 			logger.fine(decode("").intern(), decode("").intern());
 			int counter2 = flowState + 21;
 			flowCounter = counter2 % 128;
@@ -150,6 +170,17 @@
 		}
 	}
 
+	/**
+	 * Reports whether canHandle has registered this sensor's transition subscription and
+	 * isRunning has not yet removed it. A true result means the request was sent, not that Play
+	 * services accepted it; the outcome still arrives through the task listeners.
+	 */
+	public final boolean isSubscribed() {
+		synchronized (subscriptionLock) {
+			return subscribed;
+		}
+	}
+
 	@Override
 	public final boolean isEnabled() {
 		int counter = flowState + 115;
@@ -194,6 +225,47 @@
 		}
 		int hashCode            = 99 / 0;
 		return status;
+	}
+
+	/**
+	 * Fills in the client and broadcast PendingIntent on the shared manager when they are not set
+	 * yet. FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and replaces its extras, so
+	 * every path ends up pointing at one broadcast target with request code 100.
+	 */
+	private static void prepareClient(ActivityRecognitionManager manager) {
+		if (manager.activityRecognitionClient == null) {
+			manager.activityRecognitionClient = ActivityRecognition.getClient(manager.context);
+		}
+		if (manager.pendingIntent == null) {
+			Intent intent = new Intent(manager.context, TransitionBroadcastReceiver.class);
+			manager.pendingIntent = PendingIntent.getBroadcast(manager.context, 100, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+	}
+
+	/**
+	 * Asks Play services to deliver the twelve transitions to TransitionBroadcastReceiver. The
+	 * request is asynchronous: it returns before either listener runs, and its outcome arrives
+	 * through them later.
+	 */
+	private void requestTransitions(ActivityRecognitionManager manager) {
+		ActivityTransitionRequest request = new ActivityTransitionRequest(transitions);
+		Task task = manager.activityRecognitionClient.requestActivityTransitionUpdates(request,
+				manager.pendingIntent);
+		task.addOnSuccessListener(new TransitionsRequestedListener(manager));
+		task.addOnFailureListener(new TransitionsRequestFailedListener(manager));
+	}
+
+	/**
+	 * Withdraws the transition request that requestTransitions made. Removal is matched by the
+	 * stored PendingIntent, and its outcome arrives later through the two listeners.
+	 */
+	private static void removeTransitions(ActivityRecognitionManager manager) {
+		prepareClient(manager);
+		Task task = manager.activityRecognitionClient.removeActivityTransitionUpdates(
+				manager.pendingIntent);
+		task.addOnSuccessListener(new TransitionsRemovedListener(manager));
+		task.addOnFailureListener(new TransitionsRemoveFailedListener(manager));
 	}
 
 	// Decodes an obfuscated string constant.
